When the user deletes the card that is currently selected in the payment-method picker, nothing replaces the selection. The presenter still treats the deleted card as the chosen tool, and nothing is stored in its place.

A screen that opens the picker should be able to ask for cash to become the selected method once the selected card has been deleted. That choice should be persisted or only shown, just as a tap on cash is. It must also work when the selected card came from the stored choice. Existing callers that don't ask for this must see no change.

Today a deletion and the selection know nothing about each other. The stream built from cardActionClickIntent calls deleteCardUseCase.execute with the card's id and passes whatever comes back into the merged stream as it is. The selection lives in selectedPaymentTool, which by its own comment is overwritten on a card click, on a cash click and when a just-added card is found. Deletion is missing from that list, so deleting the selected card leaves the field pointing at a card that no longer exists.

This matters because the field outlives the click that set it. The header comment says the close intent compares the picked tool with the tool at open to choose a router callback, so a stale card there probably reaches the caller as if it were a valid choice. When the picker is persisting choices, no new choice is stored after the deletion either, at least from this stream.

Cash is the natural replacement. It is the only tool here that needs no card, and the presenter already knows how to select it. Picking another card would mean guessing which one the user prefers. Setting the selection to null would be more neutral, but putPaymentTypeObservable takes a non-null PaymentTool, so an empty choice could not be persisted through the existing call.

I don't want to impose this on every screen. The presenter receives a cashVisibilty, which suggests that some screens do not offer cash, and there a silent switch to cash would be wrong. So the behaviour becomes an option that the opening screen passes to init, and it is off by default. I leave the decision to the caller instead of deriving it from cashVisibilty, because its possible values would have to be checked first, and a caller may show cash and still not want this. The comment on init should say that cashVisibilty is not consulted.

Compatibility needs some care. The presenter's test is written in Java and calls init with three arguments, and a Kotlin default value alone does not produce a three-argument method for Java. With @JvmOverloads on init, both Java and Kotlin callers keep their present call and get false for the new parameter. I prefer this to a new constructor parameter, because the existing parameters already end in lambdas, and a caller passing the last one as a trailing lambda would be affected by anything placed after it.

The next question is which card counts as selected. selectedPaymentTool alone is not enough: if init receives null for currentPaymentTool, the field stays null until the user picks something, while the tool on screen comes from getCurrentCard.getCurrentPaymentType(). That is exactly how the Java test initialises the presenter. Looking only at selectedPaymentTool would therefore miss the common case of a user opening the picker and deleting the stored card straight away.

The tempting shortcut is to copy the looked-up tool into selectedPaymentTool. That would change closing: with currentPaymentTool null and selectedPaymentTool holding a card, the two would differ even though the user picked nothing, and the router choice depends on that comparison. Instead I keep the tool from the start-up load in a separate field, storedPaymentTool, and consult it only while selectedPaymentTool is null. A later pick always wins over it.

The check belongs at the moment the deletion finishes, not at the moment of the tap. If the user taps delete on card "a" and then picks card "b" before the use case answers, the selection is already "b" and must stay there. So I examine each change that execute emits and act only on DeleteCardFinishStateChanges. Progress and error changes pass through untouched, which means a failed deletion leaves the selection alone. The id comparison should first require the selection to be a PaymentTool.Card, so that a null cardId can never match a selection that is cash or absent.

Order matters as well. The finish change should go out first and the cash change after it, so the list loses the card before the selection moves. Using concatMap inside each deletion keeps that order for that deletion without holding up the others. When the choice is persisted, the state may briefly still hold the deleted card as its current tool, until the store call answers. I accept that gap because the state shows what put returns, and showing cash earlier would break that rule.

The fallback has to obey storePaymentType exactly as a cash tap does. The card and cash click streams each spell out the same rule now: set selectedPaymentTool, then either call putPaymentTypeObservable or emit CurrentPaymentTypeChanges directly. A third copy would be easy to let drift, so I move the rule into one helper, selectPaymentTool, and have both clicks and the fallback call it. For clicks nothing observable changes: the field is still set synchronously when the click arrives, before the optional store runs.

Take init with storePaymentType true, card "a" as the current tool and the option on. When deletion of "a" finishes today, the stream emits DeleteCardFinishStateChanges for "a" and nothing else, and selectedPaymentTool remains card "a". Under the new behaviour the same finish change is emitted, selectedPaymentTool becomes PaymentTool.Cash, cash is passed to put, and a CurrentPaymentTypeChanges with the stored result follows. With storePaymentType false, the second change carries PaymentTool.Cash directly and put is not called.

Now take the same start but delete card "b". The finish change for "b" is emitted alone both today and afterwards, because "b" is not the selected id. If the option is left at its default, deleting "a" also behaves as it does today. If init gets null and the start-up lookup yields card "a", deleting "a" triggers the fallback through storedPaymentTool, and selectedPaymentTool changes from null to cash, so the selection then differs from the tool at open.

Two limits stay as they are for taps. An error from the store call in the fallback is not caught, just as it is not caught in the click streams, and swallowing it only here would make the same action fail in two different ways. Likewise, if the user picks a card while cash is still being stored, the two store calls may overlap, as they already can after two quick taps. Neither is new in kind, and I would rather treat them for all sources together.

Tests should pin down the selected card being deleted with storing on and with storing off, including the order of the two changes and whether put receives cash. They should also cover the null init with a stored card, the deletion of an unselected card, a deletion that fails, and a pick made while a deletion is running. One more case should call init with three arguments and confirm that deleting the selected card changes nothing but the list. The comments on storePaymentType, selectedPaymentTool and the deletion stream also need updating, because each would otherwise describe only the old sources of a selection.

@@ -2,7 +2,8 @@
  * Drives a payment-method picker in MVI style: view intents and two start-up loads become
  * PaymentTypeStateChanges, which are merged, folded by viewStateReducer into PayTypeView.State,
  * and rendered on the main thread. Card and cash clicks either persist the choice through
- * StoreCurrentPaymentType or only update state, depending on storePaymentType. Mutable fields keep
+ * StoreCurrentPaymentType or only update state, depending on storePaymentType. If init asks for it,
+ * deleting the selected card selects cash under the same rule. Mutable fields keep
  * the tool current at open and the tool the user picked, and the close intent compares them to
  * choose a router callback. init must run before bindIntents, because bindIntents reads
  * currentPaymentTool while building the first load.
@@ -37,8 +38,8 @@
 ) : MviBaseRx1PresenterJava<PayTypeView, PayTypeView.State>() {
 
     /**
-     * When true, clicks persist the tool and the state shows whatever put returns; when false, the
-     * clicked tool goes straight into the state.
+     * When true, clicks and the cash fallback after a deletion persist the tool and the state shows
+     * whatever put returns; when false, the tool goes straight into the state.
      */
     private var storePaymentType = true
     /**
@@ -47,13 +48,33 @@
      */
     private var currentPaymentTool: PaymentTool? = null
     /**
-     * Starts equal to currentPaymentTool and is overwritten on every card or cash click and when a
-     * just-added card is found.
+     * Starts equal to currentPaymentTool and is overwritten on every card or cash click, when a
+     * just-added card is found and when cash replaces a deleted card.
      */
     private var selectedPaymentTool: PaymentTool? = null
+    /**
+     * Tool given by the start-up load. It is kept apart from selectedPaymentTool, because the close
+     * intent must still see that the user picked nothing.
+     */
+    private var storedPaymentTool: PaymentTool? = null
+    /**
+     * When true, cash becomes the selected tool after the selected card has been deleted.
+     */
+    private var selectCashWhenCardDeleted = false
     private var from: String? = null
 
-    fun init(from: String, storePaymentType: Boolean, currentPaymentTool: PaymentTool?) {
+    /**
+     * selectCashWhenCardDeleted is meant for screens that offer cash: cashVisibilty is not
+     * consulted before the switch.
+     */
+    @JvmOverloads
+    fun init(
+        from: String,
+        storePaymentType: Boolean,
+        currentPaymentTool: PaymentTool?,
+        selectCashWhenCardDeleted: Boolean = false
+    ) {
+        this.selectCashWhenCardDeleted = selectCashWhenCardDeleted
         this.from = from
         this.currentPaymentTool = currentPaymentTool
         this.selectedPaymentTool = currentPaymentTool
@@ -69,32 +90,24 @@
         //intent
 
         val updateCardStateChangesFromUiClick: Observable<out PaymentTypeStateChanges> =
-            intent(PayTypeView::cardItemClickIntent).doOnNext { paymentToolVO ->
-                selectedPaymentTool = PaymentTool.Card(paymentToolVO)
-            }.flatMap { paymentToolVO ->
-                if (storePaymentType) putPaymentTypeObservable(PaymentTool.Card(paymentToolVO)) else Observable.just(
-                    PaymentTypeStateChanges.CurrentPaymentTypeChanges(PaymentTool.Card(paymentToolVO)) as PaymentTypeStateChanges
-                )
-            }
-
-        // Mirrors the card click stream. selectedPaymentTool is set in doOnNext, before the
-        // optional store runs.
+            intent(PayTypeView::cardItemClickIntent).flatMap { paymentToolVO ->
+                selectPaymentTool(PaymentTool.Card(paymentToolVO))
+            }
+
+        // Mirrors the card click stream.
         val updateCashStateChangesFromUiClick: Observable<out PaymentTypeStateChanges> =
-            intent(PayTypeView::cashItemClickIntent).doOnNext {
-                selectedPaymentTool = PaymentTool.Cash
-            }.flatMap {
-                if (storePaymentType) putPaymentTypeObservable(PaymentTool.Cash) else Observable.just(
-                    PaymentTypeStateChanges.CurrentPaymentTypeChanges(
-                        PaymentTool.Cash
-                    ) as PaymentTypeStateChanges
-                )
-            }
-
-        // Emissions of the delete use case enter the merged stream as they are. The reducer turns
+            intent(PayTypeView::cashItemClickIntent).flatMap {
+                selectPaymentTool(PaymentTool.Cash)
+            }
+
+        // Every emission of the delete use case enters the merged stream, and a finished deletion
+        // of the selected card may be followed by the switch to cash. The reducer turns
         // DeleteCard* changes into progress flags and removal of the card by id.
         val deleteCardStateChanges: Observable<out PaymentTypeStateChanges> =
             intent(PayTypeView::cardActionClickIntent).flatMap {
-                deleteCardUseCase.execute(it.id)
+                deleteCardUseCase.execute(it.id).concatMap { changes ->
+                    withCashFallback(changes)
+                }
             }
 
         // A known tool skips the use case. Both branches are RxJava 1 observables, so the result
@@ -103,6 +116,9 @@
             (currentPaymentTool?.let {
                 rx.Observable.just(it)
             } ?: getCurrentCard.getCurrentPaymentType())
+                .doOnNext {
+                    storedPaymentTool = it
+                }
                 .map {
                     PaymentTypeStateChanges.CurrentPaymentTypeChanges(it)
                 }
@@ -220,6 +236,40 @@
     }
 
     /**
+     * Common path of card clicks, cash clicks and the cash fallback. selectedPaymentTool is set
+     * while the observable is built, before the optional store runs.
+     */
+    private fun selectPaymentTool(paymentTool: PaymentTool): Observable<PaymentTypeStateChanges> {
+        selectedPaymentTool = paymentTool
+        return if (storePaymentType) putPaymentTypeObservable(paymentTool)
+        else Observable.just(
+            PaymentTypeStateChanges.CurrentPaymentTypeChanges(paymentTool) as PaymentTypeStateChanges
+        )
+    }
+
+    /**
+     * Passes the change through. If it finishes the deletion of the selected card and the fallback
+     * is on, the selection of cash follows, so the card leaves the list first.
+     */
+    private fun withCashFallback(changes: PaymentTypeStateChanges): Observable<PaymentTypeStateChanges> {
+        if (!selectCashWhenCardDeleted
+            || changes !is PaymentTypeStateChanges.DeleteCardFinishStateChanges
+            || !isSelectedCard(changes.cardId)
+        ) {
+            return Observable.just(changes)
+        }
+        return selectPaymentTool(PaymentTool.Cash).startWith(changes)
+    }
+
+    /**
+     * Until there is a selection, the tool from the start-up load counts as the selected one.
+     */
+    private fun isSelectedCard(cardId: String?): Boolean {
+        val tool = selectedPaymentTool ?: storedPaymentTool
+        return tool is PaymentTool.Card && tool.card.id == cardId
+    }
+
+    /**
      * The state gets the tool emitted by the store call, not the argument.
      */
     private fun putPaymentTypeObservable(paymentTool: PaymentTool): Observable<PaymentTypeStateChanges> =
